The Annual LPC test only checks 0H12A1's row for 1981, although `conIndices` prepares the station's indices for 1981 through 1990. A wrong value in a later year, a missing year or a duplicated year would pass unnoticed. When the 1981 row is missing, the test also breaks with an index error instead of saying which row it looked for. The suite should check every year of the prepared period against the same database queries. It should confirm that each year with data has exactly one row, and it should report clearly which station and year is missing.

Today `resumeCadaAñoDeLasEstacionesDelEstado` prepares indices for 0H12A1 over 1981–1990, runs Calcular through `calcularH12A`, then scans the table for the row whose column 1 is "0H12A1" and whose column 6 is the Integer 1981. On that row it compares column 7 with the count of months where `prec > hmm/2`, column 10 with `hui_h` from `indices`, and column 24 with `sum(prec)`. The FROM/WHERE tail for the count and sum queries is the constant `AÑO`, which hard-codes `num_an=1981`. The other nine prepared years are computed by the tab but never looked at. The name of the test says it summarises each year, and the lines do not check that.

The second weakness is in how the row is found. The lookup returns -1 when no row matches, and `fila` is then passed straight to `tb.getValueAt(fila, 7)`. With the default table model that probably throws an index exception from inside `enEdt`, not a test failure that names the missing station and year. Once the check runs for ten years, a clear message matters more, because the reader has to know which year went wrong.

I want the year to become a parameter everywhere it is now fixed. The constant `AÑO` becomes a small private method `delAño(int)` that returns the same tail with the given year appended. For 1981 it produces exactly the string the constant holds now, so the existing queries stay the same. The row lookup moves into `filaDe(tb, año)`, which keeps the same scan over columns 1 and 6 but calls `fail("No row for 0H12A1 in " + año)` when it finds nothing. The three comparisons move into `comprobarAño(tb, año)`. That method keeps the same queries, the same casts and the same tolerances of 1e-9 and 1e-6. It only adds a message naming the year to each `assertEquals`.

The existing test then becomes a call to `comprobarAño(calcularH12A(), 1981)` followed by `cerrarDialogos`. All three checks it made before are still made, and a missing row now fails explicitly, so the test is stricter than before. I keep the test and its name because other runs or reports may refer to it.

The new test, `resumeTodosLosAñosDelPeriodo`, prepares the same period and runs Calcular once. It then does two things. First, it counts the table rows for 0H12A1 whose column 6 is an Integer between 1981 and 1990. It compares that count with `count(distinct num_an)` of the station's monthly data in that range, which catches duplicated rows and years the tab drops. Second, it loops from 1981 to 1990. For each year that has monthly data, with `count(*)` over `delAño(año)` above zero, it runs `comprobarAño`. I restrict the count to the period because the station may well have data outside 1981–1990. For those years the indices are not prepared here, so a row for them is neither expected nor forbidden by this test.

I considered building one large query that returns all years at once and comparing lists. That would need a helper returning rows, and the only database helper used here that reads values is `valor`, which yields a single number. Looping with `valor` per year reuses exactly the call forms already in the file: the `(int) valor(...)` cast for counts and the plain `valor(...)` for doubles. I also considered checking every station of H12A. But `hui_h` only exists for years `conIndices` prepared, and it is prepared only for 0H12A1, so the per-year check stays on that station.

Here are two examples. For 1981 with a normal table, the present lines find, say, row 3 and compare columns 7, 10 and 24 with the three 1981 queries. The new lines do the same through `comprobarAño(tb, 1981)`, with the message "rainy months in 1981" attached to the first comparison. Now suppose the tab leaves out 1985 while `datos_m` has months for it. The present tests pass, because nobody looks at 1985. Under the new test the count of rows in range is one less than `count(distinct num_an)`, so the first assertion fails. If the count matched by accident, for example because 1984 appeared twice, the loop would still reach 1985 and fail with "No row for 0H12A1 in 1985".

Two more places need attention. The class comment says each test finds its row by scanning columns 1 and 6 and implies that only one row is checked, so I reword it to describe the yearly checks over the whole period. The comment inside `calcularH12A` says column 24 is what "the first test reads". It is now read by the shared yearly check, so I mend that wording too. The wait condition itself stays unchanged: it waits for column 24 of the last row. Because that is the column every yearly check reads, waiting on the last row still guarantees the earlier rows are set, provided the tab fills rows in order, which is probably the case.

The longitude test is untouched. It still sets W1012030, reads column 4 of the first 0H12A1 row and restores the longitude from SIN001 in `finally`. The new helpers need one import, `org.junit.Assert.fail`, added next to the existing static `assertEquals` import. The lambda inside `filaDe` captures the parameter `año`, which is effectively final, so it compiles as it stands. In the new test the lambda that counts rows captures nothing but `tb`.

@@ -1,8 +1,9 @@
 /*
- * Opens the Annual LPC tab for state H12A of MEXICO, runs Calcular and checks station 0H12A1's row
+ * Opens the Annual LPC tab for state H12A of MEXICO, runs Calcular and checks station 0H12A1's rows
  * against direct queries on the database. conIndices first prepares the station's indices for
  * 1981-1990. calcularH12A sets the two combo boxes, clicks Calcular and waits for the table to
- * fill. Each test then finds its row by scanning column 1, and column 6 for the year. The
+ * fill. The yearly checks find each row by scanning column 1, and column 6 for the year, and
+ * compare it with the same queries for every year of 1981-1990 that has data, not only 1981. The
  * longitude test changes the stored longitude and restores it in finally from SIN001's row, so
  * later tests see the usual value.
  */
@@ -13,6 +14,7 @@
 import static GUI.Ventana_anuales.esperar;
 import static GUI.Ventana_anuales.valor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
 
@@ -26,26 +28,38 @@
 public class IFz_LPC_ANTest {
 
 	/**
-	 * Shared FROM/WHERE tail that limits monthly data to 0H12A1 in 1981. Queries put their select
-	 * list before it and any extra conditions after it.
+	 * Shared FROM/WHERE tail that limits monthly data to 0H12A1 in the given year. Queries put
+	 * their select list before it and any extra conditions after it.
 	 */
-	private static final String AÑO = " from datos_m, años where datos_m.id_an=años.id_an and ref='0H12A1' and num_an=1981";
+	private static String delAño(int año) {
+		return " from datos_m, años where datos_m.id_an=años.id_an and ref='0H12A1' and num_an=" + año;
+	}
 
 	@Test
 	public void resumeCadaAñoDeLasEstacionesDelEstado() throws Exception {
 		Ventana_anuales.conIndices("0H12A1", 1981, 1990);
+		comprobarAño(calcularH12A(), 1981);
+		Ventana_anuales.cerrarDialogos();
+	}
+
+	/** Every year of the prepared period gets exactly one row, and each row matches the database. */
+	@Test
+	public void resumeTodosLosAñosDelPeriodo() throws Exception {
+		Ventana_anuales.conIndices("0H12A1", 1981, 1990);
 		JTable tb = calcularH12A();
-		int fila = enEdt(() -> {
-			for (int i = 0; i < tb.getRowCount(); i++)
-				if ("0H12A1".equals(tb.getValueAt(i, 1)) && Integer.valueOf(1981).equals(tb.getValueAt(i, 6)))
-					return i;
-			return -1;
+		int filas = enEdt(() -> {
+			int n = 0;
+			for (int i = 0; i < tb.getRowCount(); i++) {
+				Object a = tb.getValueAt(i, 6);
+				if ("0H12A1".equals(tb.getValueAt(i, 1)) && a instanceof Integer && (Integer) a >= 1981 && (Integer) a <= 1990)
+					n++;
+			}
+			return n;
 		});
-		// Rainy months: precipitation above half the Hargreaves ET0 of the month.
-		assertEquals((int) valor("select count(*)" + AÑO + " and prec > hmm/2"), enEdt(() -> tb.getValueAt(fila, 7)));
-		assertEquals(valor("select hui_h from indices, años where indices.id_an=años.id_an and ref='0H12A1' and num_an=1981"),
-				(double) enEdt(() -> tb.getValueAt(fila, 10)), 1e-9);
-		assertEquals(valor("select sum(prec)" + AÑO), (double) enEdt(() -> tb.getValueAt(fila, 24)), 1e-6);
+		assertEquals((int) valor("select count(distinct num_an) from datos_m, años where datos_m.id_an=años.id_an and ref='0H12A1' and num_an between 1981 and 1990"), filas);
+		for (int año = 1981; año <= 1990; año++)
+			if ((int) valor("select count(*)" + delAño(año)) > 0)
+				comprobarAño(tb, año);
 		Ventana_anuales.cerrarDialogos();
 	}
 
@@ -71,6 +85,32 @@
 		}
 	}
 
+	/** The row of 0H12A1 for the given year, failing the test if Calcular did not produce it. */
+	private static int filaDe(JTable tb, int año) throws Exception {
+		int fila = enEdt(() -> {
+			for (int i = 0; i < tb.getRowCount(); i++)
+				if ("0H12A1".equals(tb.getValueAt(i, 1)) && Integer.valueOf(año).equals(tb.getValueAt(i, 6)))
+					return i;
+			return -1;
+		});
+		if (fila < 0)
+			fail("No row for 0H12A1 in " + año);
+		return fila;
+	}
+
+	/** Compares one year's rainy months, hui_h and precipitation total with the database. */
+	private static void comprobarAño(JTable tb, int año) throws Exception {
+		int fila = filaDe(tb, año);
+		// Rainy months: precipitation above half the Hargreaves ET0 of the month.
+		assertEquals("rainy months in " + año, (int) valor("select count(*)" + delAño(año) + " and prec > hmm/2"),
+				enEdt(() -> tb.getValueAt(fila, 7)));
+		assertEquals("hui_h in " + año,
+				valor("select hui_h from indices, años where indices.id_an=años.id_an and ref='0H12A1' and num_an=" + año),
+				(double) enEdt(() -> tb.getValueAt(fila, 10)), 1e-9);
+		assertEquals("precipitation in " + año, valor("select sum(prec)" + delAño(año)),
+				(double) enEdt(() -> tb.getValueAt(fila, 24)), 1e-6);
+	}
+
 	/** The tab's table for MEXICO, H12A, once Calcular has filled its last row. */
 	private static JTable calcularH12A() throws Exception {
 		IFz_LPC_AN lpc = (IFz_LPC_AN) new Ventana_anuales().abrir(null, "Anuales", "Agroclimatic", "Annual LPC");
@@ -83,7 +123,7 @@
 			return buscar(lpc, JTable.class, t -> true);
 		});
 		// The table fills after the click, so this waits until the last row's column 24 (the
-		// precipitation total the first test reads) is set.
+		// precipitation total every yearly check reads) is set.
 		esperar(() -> tb.getRowCount() > 0 && tb.getValueAt(tb.getRowCount() - 1, 24) != null);
 		return tb;
 	}
